The verify-code dialog cancels a still-running SMS request in two places, submit and dismiss. Both use the same hand-written null-and-disposed check, so the two copies can drift apart. The submit handler also reads the entered code twice. Resend threads the stored mobile number and the scene through parameters, and the scene parameter shadows the field of the same name.

Tidy this up so there is one cancellation path and a single read of the code, and so the send request takes its inputs from one obvious place. Nothing a caller or the server sees may change.

The dialog does three jobs. It gates the submit button on the code input, it asks the server to send an SMS when CodeEditText fires its resend callback, and it hands the entered code to an OnConfirmListener. The subscription from the SMS request is kept in the disposable field. It has to be cancelled when the user confirms a code and when the dialog goes away, so that the success toast and the countdown do not run against a dialog that is no longer in use.

The cancellation is written out twice, character for character. The submit handler checks that disposable is not null and not yet disposed before it calls dispose(), and dismiss() repeats exactly the same condition and call. That is the kind of duplication that tends to drift. If someone later decides to clear the field after disposing, or to add a second subscription, one copy gets the change and the other does not. I want one private method that owns the "drop whatever is pending" rule, and both callers should go through it.

The submit handler also calls codeEditText.getCode() twice: once for the blank check and once when it passes the code to onConfirm. Between those two calls the only thing that happens is the disposal of the network subscription, which has nothing to do with the text field. So both reads probably return the same string. Reading it once into a local makes that plain. It also guarantees that the value that passed EmptyUtil.isBlank is the value the listener receives.

The resend path is the third awkward spot. onResend calls sendCode(AppPreferences.getInstance().getMobile(), scene), and sendCode declares parameters named mobile and scene. Its int scene parameter shadows the field that the constructor set. The only caller passes that very field back in, so the parameter adds nothing except a chance to confuse the two. The mobile number is read from preferences at the moment of the resend, and it would be read at exactly the same moment if sendCode fetched it itself. I make sendCode take no arguments. It reads the stored mobile number and the scene field when it builds the JSON body. The callback then shrinks to a plain sendCode() call.

I considered a few other shapes. One is to keep the parameters and just rename them so they no longer shadow the field. That leaves a method signature whose only caller passes the dialog's own state back into the dialog, which is more indirection than it is worth. Another is to fold the cancellation into sendCode as well, so that a new resend first disposes the previous request. That would change behaviour. Today a second resend simply overwrites the field and lets the earlier request finish on its own. Whether that is right is a separate question, and this change is meant to be a pure tidy-up. So sendCode still only assigns the new subscription. The field's comment, "Each resend overwrites it", stays true.

I also looked at the enable/disable toggle in onTextChanged. It uses StringUtils.allStringsNotEmpty, while submit uses EmptyUtil.isBlank, and those are not the same test: a whitespace-only code probably enables the button and is then rejected with a toast on tap. Unifying them would be a behaviour change, not a simplification, so I leave both checks as they are.

The new helper, cancelPendingSend(), holds the existing condition unchanged: disposable != null && !disposable.isDisposed(), then dispose(). I do not null the field afterwards. Nothing reads it other than this check, and isDisposed() already makes a second call a no-op. Keeping the field as it is means the helper is a drop-in for both copies. It is private, so no other class can come to depend on it.

In the submit handler the order has to stay exactly as it is. The blank check comes first and returns early with the "请输入验证码" toast, before the listener or the pending request is touched. Then comes the confirmListener null check. Only inside that branch is the pending send cancelled, and only then is onConfirm called. If I moved the cancellation above the listener check, a tap with no listener would start cancelling requests, and the comment "Without a listener the tap does nothing more" would become false. So cancelPendingSend() goes exactly where the inline block was.

dismiss() keeps its comment and its order: cancel first, then super.dismiss(). The callers rely on dismiss() as the way out. The flash-against screen creates the dialog with scene 8, sets a confirm listener, and calls dialog.dismiss() from it. Another fragment also calls dismiss() on its instance. Both keep going through the override, so both still cancel a pending send before the dialog closes.

Here is an example of the submit path. With "123456" in the field and a listener set, the present code calls getCode() for the blank check, disposes a running request if there is one, calls getCode() again, and passes "123456" to onConfirm. The new code reads "123456" once, sends it through the same check, calls cancelPendingSend(), and passes the same local to onConfirm. The listener gets "123456" in both cases. With "   " in the field, isBlank is true in both versions: the toast shows, the handler returns, and a pending request keeps running.

Here is an example of the resend path. For a dialog built with scene 8, the present code reads the stored mobile number in onResend, passes it together with the field value 8 into sendCode, and builds a body with "phone" set to that number and "scene" set to 8. The new sendCode reads the same preference and the same field and builds the same two properties with the same keys and values. The server sees no difference, and the call goes through the same sendSmsCode, the same applySchedulers transformer and the same ResultObserver. The success and error handling inside that observer is not touched.

The comments need a small pass. The file header says submit and dismiss both dispose a pending request. That is still true, but I note that they share one helper. The sendCode Javadoc described building a body "with phone and scene" as if they came in as arguments. I reword it to say it reads the stored mobile number and the scene field. The comment on the pending-send block in submit stays, because it explains why the cancellation happens there, and that reason has not changed.

A test should pin down the behaviour this change must preserve. Dismissing after a resend whose request is still pending must leave that subscription disposed. A submit with a non-blank code and a listener must dispose a pending request and pass the exact entered code. A submit with a blank code, or with no listener, must leave a pending request alone. The request body for a dialog built with a given scene must carry the stored mobile number under "phone" and that scene under "scene". A second dismiss, or a dismiss with no request ever sent, must not throw, because the helper guards on null and on isDisposed().

Nothing else in the class has to move. The fields, the constructor, the layout id, setConfirmListener and the OnConfirmListener interface stay as they are. The change touches only method bodies, private members and comments, so every caller compiles and behaves exactly as before.

@@ -3,7 +3,8 @@
  * button starts disabled and then follows the input on each edit. CodeEditText's resend callback
  * requests a code for the stored mobile number and the scene given to the constructor. The
  * resulting subscription is kept in disposable. Both a submit with a listener set and dismiss
- * dispose a request that is still pending, so its toast and countdown do not run afterwards.
+ * dispose a request that is still pending, through one shared helper, so its toast and countdown
+ * do not run afterwards.
  */
 package com.app.lezan.dialog;
 
@@ -79,14 +80,17 @@
         codeEditText.setListener(new CodeEditText.ResendListener() {
             @Override
             public void onResend() {
-                sendCode(AppPreferences.getInstance().getMobile(),scene);
+                sendCode();
             }
         });
 
         submitButton.setOnClickListener(view -> {
+            // Read once, so the value that passes the blank check is the one handed to the
+            // listener.
+            String code = codeEditText.getCode();
             // A blank code shows a toast and returns before the listener or the pending request is
             // touched.
-            if(EmptyUtil.isBlank(codeEditText.getCode())){
+            if(EmptyUtil.isBlank(code)){
                 showToast("请输入验证码");
                 return;
             }
@@ -96,10 +100,8 @@
             if(confirmListener!= null){
                 // A pending send is dropped first, so its success cannot start a countdown or
                 // toast after the code has been confirmed.
-                if (disposable!=null&&!disposable.isDisposed()){
-                    disposable.dispose();
-                }
-                confirmListener.onConfirm(this,codeEditText.getCode());
+                cancelPendingSend();
+                confirmListener.onConfirm(this,code);
 
             }
 
@@ -111,10 +113,18 @@
     public void dismiss() {
         // Every way out drops a pending send, so its callbacks cannot toast or start the
         // countdown on a dismissed dialog.
+        cancelPendingSend();
+        super.dismiss();
+    }
+
+    /**
+     * Disposes the request held in disposable if it is still running. Does nothing when no
+     * request was made yet or the last one has already finished or been disposed.
+     */
+    private void cancelPendingSend() {
         if (disposable!=null&&!disposable.isDisposed()){
             disposable.dispose();
         }
-        super.dismiss();
     }
 
     public void setConfirmListener(OnConfirmListener confirmListener) {
@@ -126,12 +136,13 @@
     }
 
     /**
-     * Builds a JSON body with phone and scene, posts it through ApiService.sendSmsCode with the
-     * shared schedulers, and stores the subscription so that submit and dismiss can cancel it.
+     * Builds a JSON body from the stored mobile number and the scene field, posts it through
+     * ApiService.sendSmsCode with the shared schedulers, and stores the subscription so that
+     * submit and dismiss can cancel it.
      */
-    private void sendCode(String mobile,int scene) {
+    private void sendCode() {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("phone", mobile);
+        jsonObject.addProperty("phone", AppPreferences.getInstance().getMobile());
         jsonObject.addProperty("scene",scene);
 
         disposable = RetrofitManager.getInstance().createService(ApiService.class).sendSmsCode(jsonObject)
